The profile dialog's mute toggle decides what to send from whatever the mute state currently shows. After a failed request that state is an error, so the next tap always mutes, even when the user is really muted. A second tap while a reply is still outstanding sends another mute, and a repeated friend tap fires duplicate requests. The dialog should toggle relative to the last mute value it actually knows, ignore taps while the same kind of request is in flight, and let the dialog read that known mute value while a change is loading or after one fails.

Right now `toggleMute` reads `muteState.getValue()` and unmutes only when that value is a `Success` holding true. `Success(false)`, `Loading`, `Error` and no value at all each lead to a mute. The comments in the method say so plainly, including that a second toggle before the reply sends a mute again. The cause is that the view model has no record of the mute value apart from the LiveData. As soon as it publishes `Loading` or an `Error`, it has forgotten what the server last confirmed.

Take a user shown as muted, with state `Success(true)`. The first tap sends an unmute with `mute` false and sets `Loading`. If that call fails, the state becomes an `Error` built from the code and message. On the next tap today, `mute` is true, because the state is not a `Success`. The request re-mutes a user who was never unmuted. If it succeeds, the dialog reports a mute change that did not change anything. With a stored last-confirmed value, `muted` is still true after the failure, so the next tap sends an unmute again, which is what the user asked for twice.

The double tap has a similar problem. From `Success(true)`, the first tap sends `mute` false and the second tap, seeing `Loading`, sends `mute` true. Two `userControl` calls race, and the final state depends on which reply lands last. The friend button has the same gap: each `addFriend` call sets `Loading` and fires another `LiveRoomApi.addFriend` without checking whether one is already in flight.

I could infer the intent from the LiveData alone, for example by also treating `Loading` as "don't send". But that cannot recover the value behind an `Error`, and the `Error` type carries only an exception, not the previous data. Changing what gets published on error, such as re-emitting the old `Success`, would alter what observers of `getMuteState` see today. The dialog probably renders an error message from that state. So I keep the emitted states exactly as they are and add plain fields beside them: `muted` for the last value seeded by `setUser` or confirmed by a successful reply, and two booleans, `muteRequestPending` and `friendRequestPending`, that are true between sending a request and getting its reply.

`setUser` now stores the computed mute value in `muted` before wrapping it in the `Success`. A null set still counts as not muted. The friend state computation stays exactly as it is. `toggleMute` returns at once while `muteRequestPending` is set. Otherwise it takes `mute = !muted`, raises the flag, publishes `Loading` and calls `userControl` with the same arguments as before. On success it clears the flag, sets `muted` to the sent value, publishes `Success(mute)` and fires the `ConsumableValue` event, still only on success. On error it clears the flag and publishes the same `Error` text as before, leaving `muted` untouched. `addFriend` gets the matching guard: it ignores the call while `friendRequestPending` is set, and both callbacks clear the flag. The unchecked cast of the state to `Success<Boolean>` is no longer needed, and its comment about which states lead to unmuting becomes false, so both go. The comment about Loading letting a second toggle send a mute also becomes false, so I replace it.

Because the dialog may want to keep showing the mute switch's real position while a change is loading or after a failure, I add a public `isMuted()` accessor that returns the stored value. It is new and optional, so the existing `getViewModel()` use and every current getter keep working unchanged.

There are a few edge cases to check. If `toggleMute` runs without `setUser` ever being called, `muted` starts false, so the first toggle sends a mute, the same result as the old "no value yet" branch. If `setUser` runs while a mute request is in flight, I do not reset the pending flag. The outstanding reply will still arrive and clear it, and if it succeeds its `muted = mute` then wins, which matches the old behaviour where the reply overwrote whatever `setUser` had published. The guard relies on `LiveRoomApi` always invoking either `success` or `error` exactly once. That is probably true of its callback contract, but it still has to be checked, because a call that never answers would leave the toggle disabled for the life of the view model. Calling `addFriend` again after a successful request, when the state is `Success(1)`, still sends a new request. I only block concurrent sends, not repeats, because re-sending a friend request may be intended.

The documentation needs to follow. The file header gains a sentence that the last confirmed mute value is kept apart from the LiveData and that calls made while the same kind of request is in flight are ignored. The `addFriend` and `toggleMute` doc comments state the same for each method. The class doc describing the friend states 0, 1 and 2 and the mute event stays true and is left alone. The requirement that `setSessionId` runs before `toggleMute` is unchanged.

A test should pin down several cases. After `setUser` with the user's id in `mutedIds`, `isMuted()` is true and the state is `Success(true)`. Two `toggleMute` calls before any reply produce exactly one `userControl` call, carrying `mute` false. A failed unmute from a muted user leaves `isMuted()` true and the state an `Error`, and the following toggle again sends `mute` false. A successful toggle flips `isMuted()` and emits one event with the new value, while a failed one emits no event. Two `addFriend` calls before a reply produce one request, and after an error a new `addFriend` call is accepted again.

Nothing a current caller does compiles differently or observes different states on the normal path. The visible differences are the ones asked for: toggles after an error reverse the last confirmed value rather than always muting, and repeated taps during an outstanding request no longer send more requests.

@@ -2,7 +2,9 @@
  * Keeps three LiveData streams for the profile dialog. Friend state and mute state are LoadState
  * values that move through Loading to Success or Error around each LiveRoomApi call, and each
  * successful mute change is also sent as a ConsumableValue event. setUser seeds both states from a
- * User, and setSessionId must run before toggleMute, which sends the stored session id.
+ * User, and setSessionId must run before toggleMute, which sends the stored session id. The last
+ * confirmed mute value is kept apart from the LiveData, so an Error state does not decide the next
+ * toggle, and a call made while the same kind of request is still in flight is ignored.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private final MutableLiveData<LoadState<Boolean>> muteState = new MutableLiveData<>();
     private final MutableLiveData<ConsumableValue<Boolean>> muteChangedEvent = new MutableLiveData<>();
     private String sessionId;
+    /** The last mute value seeded by setUser or confirmed by the server. */
+    private boolean muted;
+    /** True from the moment a mute change is sent until its reply arrives. */
+    private boolean muteRequestPending;
+    /** True from the moment a friend request is sent until its reply arrives. */
+    private boolean friendRequestPending;
 
     public LiveData<LoadState<Integer>> getAddFriendState() {
         return addFriendState;
@@ -39,6 +47,14 @@
         return muteChangedEvent;
     }
 
+    /**
+     * The last mute value known for the shown user; unlike getMuteState it keeps its value while a
+     * change is loading or after a change failed.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -49,38 +65,56 @@
         // Otherwise an apply time above 0 gives 1, and anything else gives 0.
         addFriendState.setValue(new LoadState.Success<>(user.isMyFriend() ? 2 : user.getLastApplyFriendTime() > 0 ? 1 : 0));
         // A null set counts as not muted.
-        muteState.setValue(new LoadState.Success<>(mutedIds != null && mutedIds.contains(user.getId())));
+        muted = mutedIds != null && mutedIds.contains(user.getId());
+        muteState.setValue(new LoadState.Success<>(muted));
     }
 
-    /** Sends a friend request; once sent, the request is pending. */
+    /**
+     * Sends a friend request; once sent, the request is pending. A call while a friend request is
+     * still in flight is ignored.
+     */
     public void addFriend(String userId) {
+        if (friendRequestPending) {
+            return;
+        }
+        friendRequestPending = true;
         addFriendState.setValue(LoadState.Loading.INSTANCE);
         LiveRoomApi.addFriend(userId, new ApiCallback() {
             @Override
             public void success(String body) {
+                friendRequestPending = false;
                 addFriendState.setValue(new LoadState.Success<>(1));
             }
 
             @Override
             public void error(String code, String message, Object details) {
+                friendRequestPending = false;
                 // The error text is the code and message joined by a space; details are dropped.
                 addFriendState.setValue(new LoadState.Error(new ApiException(code + " " + message)));
             }
         });
     }
 
-    /** Mutes the user when not muted, unmutes otherwise. */
+    /**
+     * Mutes the user when the last known mute value is false, unmutes otherwise. A call while a mute
+     * change is still in flight is ignored.
+     */
     public void toggleMute(String userId) {
-        LoadState<Boolean> state = muteState.getValue();
-        // Only a Success(true) state leads to unmuting; Success(false), Loading, Error or no value
-        // yet all send a mute.
-        boolean mute = !(state instanceof LoadState.Success && ((LoadState.Success<Boolean>) state).getData());
-        // Loading replaces the old state, so a second toggle before the reply arrives sends a mute
-        // again.
+        // A second toggle before the reply arrives would race the first one, so it is dropped.
+        if (muteRequestPending) {
+            return;
+        }
+        // The decision rests on the last confirmed value, not on the LiveData: after an Error the
+        // user keeps the mute state the server last confirmed, so toggling reverses that. With no
+        // setUser call yet the value is false and the toggle sends a mute.
+        boolean mute = !muted;
+        muteRequestPending = true;
         muteState.setValue(LoadState.Loading.INSTANCE);
         LiveRoomApi.userControl(sessionId, CONTROL_MUTE, mute, new String[]{userId}, false, new ApiCallback() {
             @Override
             public void success(String body) {
+                muteRequestPending = false;
+                muted = mute;
                 muteState.setValue(new LoadState.Success<>(mute));
                 // The event fires only on success and carries the new mute value.
                 muteChangedEvent.setValue(new ConsumableValue<>(mute));
@@ -88,6 +122,8 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                muteRequestPending = false;
+                // The last confirmed value stays as it was; only the published state shows the error.
                 muteState.setValue(new LoadState.Error(new ApiException(code + " " + message)));
             }
         });
